The long-press listener picks its adapter, item and row types from a bare integer kind and only finds out whether the objects it was given match that kind when someone long-presses the row. A wrong combination stays hidden until then and surfaces as a ClassCastException from inside the click handler. The mismatch should be reported as soon as the listener is built, with a message naming the field, the expected type and the actual type. Callers should also get a way to build each kind without spelling out the magic number or the argument casts. Everything that constructs correctly today must keep working unchanged.

Today the constructor simply stores the adapter, the item, the holder and the int kind. All interpretation happens in onLongClick. Kind 0 casts the three fields to MediaRecoveryAdapter, MediaEntity and MediaRecoveryAdapter.ImageViewHolder. Every other kind casts them to ChatMessagesAdapter, ChatsEntity and ChatMessagesAdapter.IncomingViewHolder. The field comment on kind already states the contract: it must match the runtime types of the other three fields, or those casts throw. Nothing enforces that contract. The failure is delayed to a user gesture, far from the code that got the arguments wrong, and the stack trace points at the listener instead of the call site.

The fix has two parts. First, the constructor checks the contract right away. Once the fields are assigned, it asks whether each non-null argument is an instance of the type the chosen branch will cast it to. If one is not, it throws an IllegalArgumentException. The message names the kind, the field (owner, item or holder), the expected class name and the actual class name. The constructor checks the same split that onLongClick uses, 0 versus everything else, so a kind like 1 or 7 still means an incoming chat row exactly as it does now.

Second, there are typed ways to construct the listener. I add named constants for the two kinds: 0 for media image rows and 1 for incoming chat rows. I add static factories, one per kind, whose parameters have the concrete adapter, entity and holder types, so the compiler catches a wrong combination before the runtime check is even needed. onLongClick switches on the media constant instead of the literal 0. The public four-argument constructor and the public fields stay as they are. MediaRecoveryAdapter builds the listener through that constructor, so those call sites keep compiling and behaving the same.

I considered an enum for the kind, or splitting the class into two listeners. The file's own shape argues against both. The int kind is part of the public constructor that other code calls, and the branching in onLongClick already expresses "0 or anything else". An enum would break those callers, and splitting the class is a larger change than the problem needs. Keeping the int and adding checks plus typed factories fixes the real weakness without breaking compatibility.

Nulls are a deliberate edge case. onLongClick already checks each captured reference with Intrinsics.checkNotNullParameter, using the labels "this$0", "$item" and "this$1", and the comment in its media branch promises that a missing reference fails with its label before any callback runs. If the constructor rejected null, that message and its timing would change. So the type check skips null values, and a null adapter, item or holder still behaves as before: construction succeeds and the long press throws the labelled null-check failure.

For example, take a MediaRecoveryAdapter, a ChatsEntity item and an ImageViewHolder with kind 0. Today the object builds fine, and the first long press throws ClassCastException at the (MediaEntity) cast. With the new lines, the constructor throws IllegalArgumentException at once: "kind 0 needs item of type" followed by the MediaEntity class name, then "but got" and the ChatsEntity class name. A correct triple with kind 0, or a ChatMessagesAdapter, ChatsEntity and IncomingViewHolder with kind 1, builds and behaves exactly as today. The incoming case still sets selectionMode before the callback and returns true.

The factories pass their typed arguments straight to the existing constructor, which takes the general RecyclerView.Adapter, Parcelable and RecyclerView.ViewHolder types. That compiles only if MediaEntity and ChatsEntity are Parcelable and the adapters and holders extend the RecyclerView types. The existing casts from those general types already require this of what are probably final Kotlin classes, so I expect it to hold. The new code uses only Class.isInstance, getName and string concatenation from the standard library, so no new imports are needed.

Comments have to stay true. The field comment on kind says a mismatch makes the casts throw ClassCastException. That is no longer how a mismatch shows up, so it now says the constructor checks the types. The header comment gains a sentence on construction-time checking and the typed factories. Its description of the two branches, the forced selection mode and the always-true return stays as written, because those behaviours do not change.

Tests should pin down three things. First, each factory produces a listener whose kind equals the matching constant and whose long press reaches the right callback. Second, a mismatched owner, item or holder makes the constructor throw IllegalArgumentException with the field name in the message, for both kind 0 and a non-zero kind such as 5. Third, a null item or holder still constructs and only fails on the long press, with the same "$item" or "this$1" labels as before.

@@ -4,7 +4,9 @@
  * forwards the media item with the row's selection overlay. Every other kind serves
  * incoming-message rows of ChatMessagesAdapter: it switches that adapter into selection mode and
  * forwards the chat item with the row binding. Both paths return true, consuming the press even
- * when no callback is set.
+ * when no callback is set. The constructor checks that the adapter, item and holder have the
+ * types their kind expects and rejects a mismatch at once; the static factories build each kind
+ * with those types spelled out.
  */
 package app.adapters;
 
@@ -22,12 +24,23 @@
 public final class ChatLongClickListener
         implements View.OnLongClickListener {
 
+    /**
+     * Image rows of MediaRecoveryAdapter.
+     */
+    public static final int KIND_MEDIA_IMAGE = 0;
+    /**
+     * Incoming-message rows of ChatMessagesAdapter; any kind other than KIND_MEDIA_IMAGE is
+     * treated the same way.
+     */
+    public static final int KIND_INCOMING_CHAT = 1;
+
     public final RecyclerView.Adapter owner;
     public final Parcelable item;
     public final RecyclerView.ViewHolder holder;
     /**
-     * Picks the branch in onLongClick and must match the runtime types of the other three fields,
-     * or the casts there throw ClassCastException.
+     * Picks the branch in onLongClick. The constructor checks that the other three fields have the
+     * runtime types that branch casts to, so a mismatch fails when the listener is built rather
+     * than on the first long press.
      */
     public final int kind;
 
@@ -41,12 +54,46 @@
         owner = object;
         item = object2;
         holder = object3;
+        if (n == KIND_MEDIA_IMAGE) {
+            requireType(n, object, MediaRecoveryAdapter.class, "owner");
+            requireType(n, object2, MediaEntity.class, "item");
+            requireType(n, object3, MediaRecoveryAdapter.ImageViewHolder.class, "holder");
+        } else {
+            requireType(n, object, ChatMessagesAdapter.class, "owner");
+            requireType(n, object2, ChatsEntity.class, "item");
+            requireType(n, object3, ChatMessagesAdapter.IncomingViewHolder.class, "holder");
+        }
+    }
+
+    public static ChatLongClickListener forMediaImage(
+            MediaRecoveryAdapter adapter,
+            MediaEntity item,
+            MediaRecoveryAdapter.ImageViewHolder holder
+    ) {
+        return new ChatLongClickListener(adapter, item, holder, KIND_MEDIA_IMAGE);
+    }
+
+    public static ChatLongClickListener forIncomingChat(
+            ChatMessagesAdapter adapter,
+            ChatsEntity item,
+            ChatMessagesAdapter.IncomingViewHolder holder
+    ) {
+        return new ChatLongClickListener(adapter, item, holder, KIND_INCOMING_CHAT);
+    }
+
+    // Null is let through so that onLongClick still reports it with its own label.
+    private static void requireType(int kind, Object value, Class<?> expected, String field) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + field + " of type " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final boolean onLongClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_MEDIA_IMAGE: {
                 MediaRecoveryAdapter mediaRecoveryAdapter = (MediaRecoveryAdapter) owner;
                 MediaEntity mediaEntity = (MediaEntity) item;
                 MediaRecoveryAdapter.ImageViewHolder imageViewHolder = (MediaRecoveryAdapter.ImageViewHolder) holder;
